Privacy preferences can only be read and written one flag at a time. Code that needs to know whether a person has any suppression at all, or whether everything about them is hidden, has to check all five flags itself. Marking a person as fully suppressed, or clearing every suppression, needs five separate setter calls. Any such call site that forgets one category silently leaks or hides the wrong data. The object should be able to answer "is anything suppressed?" and "is everything suppressed?" directly, and should be able to set all five categories to the same value in one call.

The class holds five independent boolean flags: name, email, address, phone and personal. Each has a plain getter and setter. A new instance has all five false, so it suppresses nothing until a setter runs. The only logic that treats the flags as a group is `equals` and `hashCode`, which compare or hash all five. Elsewhere in the program the flags are copied one by one between this object and the framework's privacy-preferences implementation. That is fine for copying, but it means there is no single place that knows what "any suppression" or "full suppression" means.

The gap shows up whenever a caller wants a coarse decision. One case is choosing whether to show a person at all. Another is flagging a record as restricted. A third is resetting a record to unsuppressed. Today each such caller has to write a five-term boolean expression or make five setter calls. If a sixth category ever appears, every one of those expressions would need to be found and updated. Putting the aggregate logic on the preferences object keeps it next to the flags it depends on.

I want three additions. Two are queries: one that is true when at least one flag is set, and one that is true only when all five are set. The third is a setter that writes the same value into all five flags. The class javadoc should say that these aggregate helpers exist. The field comment, which says nothing is suppressed until "a setter" is called, should note that the bulk setter changes all five together.

For naming I deliberately avoid the `isX`/`setX` pair pattern for the queries. A pair like `isSuppressAll`/`setSuppressAll` would introduce a new readable JavaBean property. Bean-based copying or mapping code that introspects this object could then start seeing an extra property. `hasAnySuppression()` and `hasFullSuppression()` are not bean getters, so introspection sees the same five readable properties as before. The bulk setter is `setAllSuppressed(boolean)`, which reads naturally next to the other setters. It has no matching getter, so it does not form a readable property either. The fields, `serialVersionUID`, `equals` and `hashCode` are untouched. Serialized instances and the diff logic that relies on `equals` behave exactly as before.

I considered reading the fields directly inside the new methods. However, `equals` goes through the `isSuppressX()` getters, and the class is open for subclassing with protected fields. So the queries call the getters too, and the bulk setter delegates to the five existing setters. A subclass that overrides a single getter or setter then gets consistent behaviour from the aggregate helpers. This matches what it already gets from `equals`.

Some concrete values. For a freshly constructed instance, `hasAnySuppression()` is false and `hasFullSuppression()` is false. After `setSuppressEmail(true)` alone, `hasAnySuppression()` is true and `hasFullSuppression()` is still false, because only one of five flags is set. After `setAllSuppressed(true)`, all five getters return true and `hasFullSuppression()` is true. That instance is `equals` to one built by calling the five individual setters with true, and it has the same hash code. `setAllSuppressed(false)` returns the object to the state of a fresh instance, and it compares equal to `new IUEntityPrivacyPreferencesInfo()`.

There are edge cases worth noting. The two queries are not complements of each other. When some but not all flags are set, "any" is true and "full" is false; that is the intended mixed state. The bulk setter overwrites every flag, including ones set earlier. A caller that only wants to add suppression without clearing anything has to keep using the individual setters. Nothing changes for existing callers. The adaptor, the converter and the update code keep calling the same five getters and setters, and the diff keeps calling `equals`, so all of them get the same results.

A test should pin several things. It should check both queries on a fresh instance. It should check each single-flag case, where any is true and full is false, for all five flags, so that a missed term in either expression is caught. It should check that `setAllSuppressed(true)` and `setAllSuppressed(false)` set every getter accordingly. Finally, it should check equality and hash-code agreement between bulk-set and individually-set instances.

@@ -6,6 +6,9 @@
 
 /**
  * This class is the entity object for a person's privacy preferences.
+ * <p>
+ * Besides the five individual suppression flags, it can report whether any or all of them are set
+ * and can set all of them to the same value at once.
  */
 
 public class IUEntityPrivacyPreferencesInfo implements Serializable, IUKimInfo
@@ -17,6 +20,7 @@
 
     /**
      * All flags start false, so a new instance suppresses nothing until a setter is called.
+     * setAllSuppressed changes all five flags together.
      */
     protected boolean suppressName;
     protected boolean suppressEmail;
@@ -75,6 +79,30 @@
     }
 
     /**
+     * Returns whether any part of the person's information is suppressed.
+     * 
+     * @return True if at least one of Name, Email, Address, Phone or Personal Information is
+     *         Suppressed, False if none is.
+     */
+    public boolean hasAnySuppression()
+    {
+        return isSuppressName() || isSuppressEmail() || isSuppressAddress() || isSuppressPhone()
+                || isSuppressPersonal();
+    }
+
+    /**
+     * Returns whether every part of the person's information is suppressed.
+     * 
+     * @return True if Name, Email, Address, Phone and Personal Information are all Suppressed,
+     *         False otherwise.
+     */
+    public boolean hasFullSuppression()
+    {
+        return isSuppressName() && isSuppressEmail() && isSuppressAddress() && isSuppressPhone()
+                && isSuppressPersonal();
+    }
+
+    /**
      * Sets the Address Suppression state.
      * 
      * @param suppressAddress True if the Address is to be suppressed.
@@ -122,6 +150,21 @@
     public void setSuppressPhone(boolean suppressPhone)
     {
         this.suppressPhone = suppressPhone;
+    }
+
+    /**
+     * Sets all five Suppression states to the same value.
+     * 
+     * @param suppressAll True if Name, Email, Address, Phone and Personal Information are all to be
+     *            suppressed, False if none of them is.
+     */
+    public void setAllSuppressed(boolean suppressAll)
+    {
+        setSuppressName(suppressAll);
+        setSuppressEmail(suppressAll);
+        setSuppressAddress(suppressAll);
+        setSuppressPhone(suppressAll);
+        setSuppressPersonal(suppressAll);
     }
 
     /**
